The bitmap cache and image loader are only lightly tested. The cache test checks one case: a second bitmap pushes out the first, and the first is not recycled. Nothing checks that bitmaps that fit are all kept, which entry goes when a recently read one is older, what happens when one large bitmap must push out several, replacement under the same key, or a bitmap bigger than the whole limit. The loader test only checks that a cached picture appears. It does not check that it is the same picture. Cover these cases so a cache regression is caught.

Today the cache is tested in one place. `bitmapCacheLeavesAnEvictedBitmapUsable` builds two 100×100 RGB_565 bitmaps and puts both into a `BitmapLruCache(30000)`. It asserts that "first" is gone and that `shown` is not recycled. The comment explains the arithmetic: 2 bytes per pixel gives 20000 bytes per bitmap, and two of them exceed 30000. That is a useful anchor, but it pins down very little of how the cache behaves.

First, the test never checks that "second" is actually there after the eviction. A cache that dropped everything, or refused the new entry, would pass just as well, because only the absence of "first" is asserted. I want the surviving entry returned too, and returned as the same object, so I need `assertSame`. An equal-looking bitmap could be a copy. A copy would defeat the point of the cache and would also break the "a view may still be drawing it" guarantee the comment relies on.

Second, eviction order is untested. With one bitmap evicted from a two-entry cache, "oldest inserted" and "least recently used" give the same answer, so the test cannot tell a FIFO from an LRU. The class is named like an LRU and probably extends the platform's `LruCache`, so I can build a case where the two rules differ. Under a 50000 limit, put "first" and "second" (40000 bytes, which fits), then read "first", then put "third". The total becomes 60000, over the limit, so one entry must go. LRU evicts "second". A FIFO would evict "first". Today nothing would notice a switch between them. With the new case, `get("second")` must be null while "first" and "third" come back as the very objects put in. "second" must also not be recycled, for the same reason as the existing test.

Third, there is no case where one insert has to push out more than one entry. A 200×100 RGB_565 bitmap is 40000 bytes. With two 20000-byte bitmaps already cached under 50000, adding it gives 80000. Dropping the oldest leaves 60000, still over, so the second small one has to go as well, which leaves 40000. I chose these sizes so no step lands exactly on the limit. Whether the trim condition is "greater than" or "at least" then does not matter, and the test does not depend on that detail. Both small bitmaps must be absent and unrecycled, and the wide one must be present.

Fourth, replacing under the same key is a removal the existing test never touches. If the cache recycles bitmaps in its removal hook, the existing test would only catch it on the eviction path, not on replacement. Yet a view may well still be drawing the old bitmap after a key is refreshed. So I add a case with a 30000 limit: put "same" with one bitmap, then again with another. `get("same")` must return the new one and the old one must stay usable. After replacement the size is 20000 again, under 30000, so no eviction gets in the way of the assertion.

Fifth, a single bitmap larger than the whole limit: a 40000-byte bitmap in a 30000 cache. With `LruCache` semantics the entry is added and then trimmed straight away, so `get` returns null. The caller still holds the bitmap, so it must not be recycled either. This is probably the nastiest case for a recycling bug, because the caller is certainly about to draw that bitmap.

All of these need bitmaps of known byte size, and repeating `Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)` in every case would bury the sizes in noise. I add a small private helper at the end of the class that takes a width and a height and always uses RGB_565. Its comment states the width × height × 2 rule, so every size comment in the tests can be checked against one place. The existing test switches to it as well, so 100×100 means 20000 bytes everywhere. Its comment about 20000 bytes and the 30000 limit remains true unchanged.

I considered one parameterised test walking through a table of limits and sizes, but that would hide what each case is about. Separate small tests with plain names show which rule failed at a glance. That matches how the rest of the class is written: one behaviour per method, with comments explaining the numbers.

The image loader test has a matching gap. The second `ImageLoader.display(url, second, null, null)` call is checked only with `assertNotNull(second.getDrawable())`. That proves the picture arrives synchronously, but not that it came from the cache rather than some other synchronous path. A cache hit should hand out the bitmap the first load stored. So I extract the bitmap from each view and assert they are the same object. That needs `BitmapDrawable` and a second helper, `bitmapOf`, which casts the view's drawable. This rests on the loader probably setting plain bitmaps on the view, for example through `setImageBitmap`, and putting that same instance into the cache. If the loader wrapped or scaled the bitmap differently on the two paths, the assertion would fail, and that still has to be confirmed against the loader. But the existing comment already says the second picture "must come synchronously from the cache the first call filled", and same-object identity is the direct check of that sentence.

I did not add a loader test for a second, different URL. Whether the fake server behind the tests serves any other path is not something I can rely on from this class. Inventing a URL that might not resolve would make the test depend on fixture details rather than on the cache. The cache rules themselves are fully exercised through `BitmapLruCache` directly, which needs no network at all.

Two worked examples. Under the present code, a cache that evicted in insertion order would pass every existing assertion: with limit 30000 and "first" then "second", it drops "first", exactly what is asserted. Under the new LRU case with limit 50000, the sequence put first, put second, get first, put third leaves {first, third} for a true LRU. The FIFO cache would leave {second, third}, so `assertNull(cache.get("second"))` fails and exposes it. In the oversize case, 40000 bytes into 30000: an LRU trims it at once and `get("wide")` is null. A cache that recycled in its removal hook would then make `wide.isRecycled()` true and fail the last assertion.

Reading "first" in the LRU test is itself wrapped in `assertSame`, so the read both promotes the entry and proves it was there before the third insert. Every new assertion only adds checks, and no existing check is loosened. The class header comment gets one sentence saying the bitmap cache is exercised directly with bitmaps of known size, so the description of the file stays accurate. The static import of `assertSame` goes in alphabetical order between `assertNull` and `assertTrue`, and the drawable import sits next to the existing `Bitmap` import.

@@ -3,7 +3,9 @@
  * verification button's countdown, the custom toast, the image loader and bitmap cache, the
  * date-time picker dialog, preference clearing and the title bar. Each test starts the screens it
  * needs with the inherited start and click helpers. It then asserts only on what a user or a
- * listener could observe, such as texts, visibility, callbacks or stored preferences.
+ * listener could observe, such as texts, visibility, callbacks or stored preferences. The bitmap
+ * cache is also exercised directly with bitmaps of known byte size, to pin down which entries it
+ * keeps, in what order it evicts them and that it never recycles a bitmap it lets go of.
  */
 package com.torvetor.app;
 
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -124,20 +128,100 @@
 		// synchronously from the cache the first call filled.
 		ImageLoader.display(url, second, null, null);
 		assertNotNull(second.getDrawable());
+		// A cache hit hands out the very bitmap the first load stored, not a fresh decode of the
+		// same file, so both views draw one shared Bitmap.
+		assertSame(bitmapOf(first), bitmapOf(second));
 	}
 
 	@Test
 	public void bitmapCacheLeavesAnEvictedBitmapUsable() {
 		// RGB_565 uses 2 bytes per pixel, so each 100×100 bitmap is 20000 bytes. The test expects
 		// two of them not to fit under the 30000 limit, so adding the second evicts the first.
-		Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565);
+		Bitmap shown = picture(100, 100);
+		Bitmap kept = picture(100, 100);
 		BitmapLruCache cache = new BitmapLruCache(30000);
 		cache.put("first", shown);
-		cache.put("second", Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565));
+		cache.put("second", kept);
 		assertNull(cache.get("first"));
+		// The newer entry must survive the eviction, and come back as the object put in.
+		assertSame(kept, cache.get("second"));
 		// Eviction must drop the entry without recycling the bitmap, since a view may still be
 		// drawing it.
 		assertFalse(shown.isRecycled());
+	}
+
+	@Test
+	public void bitmapCacheKeepsBitmapsThatFitUnderItsLimit() {
+		// Two 20000-byte bitmaps make 40000 bytes, which stays under 50000, so nothing is evicted.
+		Bitmap first = picture(100, 100);
+		Bitmap second = picture(100, 100);
+		BitmapLruCache cache = new BitmapLruCache(50000);
+		cache.put("first", first);
+		cache.put("second", second);
+		assertSame(first, cache.get("first"));
+		assertSame(second, cache.get("second"));
+	}
+
+	@Test
+	public void bitmapCacheEvictsTheLeastRecentlyUsedBitmapFirst() {
+		Bitmap first = picture(100, 100);
+		Bitmap second = picture(100, 100);
+		Bitmap third = picture(100, 100);
+		BitmapLruCache cache = new BitmapLruCache(50000);
+		cache.put("first", first);
+		cache.put("second", second);
+		// Reading "first" makes it the most recently used entry, so "second" is now the oldest.
+		assertSame(first, cache.get("first"));
+		// A third 20000-byte bitmap brings the total to 60000, over the limit, and the least
+		// recently used entry goes. That is "second", although "first" was put in earlier.
+		cache.put("third", third);
+		assertNull(cache.get("second"));
+		assertSame(first, cache.get("first"));
+		assertSame(third, cache.get("third"));
+		assertFalse(second.isRecycled());
+	}
+
+	@Test
+	public void bitmapCacheEvictsAsManyBitmapsAsALargeOneNeeds() {
+		Bitmap first = picture(100, 100);
+		Bitmap second = picture(100, 100);
+		// 200×100 at 2 bytes per pixel is 40000 bytes. With both small bitmaps cached that is
+		// 80000 bytes, and dropping only the oldest would still leave 60000, over the 50000
+		// limit, so both small ones have to go.
+		Bitmap wide = picture(200, 100);
+		BitmapLruCache cache = new BitmapLruCache(50000);
+		cache.put("first", first);
+		cache.put("second", second);
+		cache.put("wide", wide);
+		assertNull(cache.get("first"));
+		assertNull(cache.get("second"));
+		assertSame(wide, cache.get("wide"));
+		assertFalse(first.isRecycled());
+		assertFalse(second.isRecycled());
+	}
+
+	@Test
+	public void bitmapCacheReplacesAnEntryWithoutRecyclingTheOldBitmap() {
+		Bitmap old = picture(100, 100);
+		Bitmap fresh = picture(100, 100);
+		BitmapLruCache cache = new BitmapLruCache(30000);
+		cache.put("same", old);
+		// Putting under the same key swaps the entry. The old bitmap leaves the cache, but a view
+		// may still be drawing it, so it must stay usable just like an evicted one.
+		cache.put("same", fresh);
+		assertSame(fresh, cache.get("same"));
+		assertFalse(old.isRecycled());
+	}
+
+	@Test
+	public void bitmapCacheDoesNotHoldABitmapLargerThanItsLimit() {
+		// A 40000-byte bitmap alone is over the 30000 limit, so the cache cannot keep it, but the
+		// caller still holds it and is about to draw it, so it must not be recycled.
+		Bitmap wide = picture(200, 100);
+		BitmapLruCache cache = new BitmapLruCache(30000);
+		cache.put("wide", wide);
+		assertNull(cache.get("wide"));
+		assertFalse(wide.isRecycled());
 	}
 
 	/** DateTimePickerChangeListener keeps whole hours; 清除 reports no date. */
@@ -212,4 +296,14 @@
 		assertEquals(View.VISIBLE, store.findViewById(R.id.tv_tab_back).getVisibility());
 		assertEquals(View.VISIBLE, store.findViewById(R.id.iv_tab_share).getVisibility());
 	}
+
+	/** An RGB_565 bitmap, 2 bytes per pixel, so it weighs width × height × 2 bytes in the cache. */
+	private static Bitmap picture(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+	}
+
+	/** The bitmap an ImageView draws; the loader is expected to set plain bitmaps on its views. */
+	private static Bitmap bitmapOf(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
 }
